Merchant rows do not handle a merchant without a phone number. When a Mall's phone is null, the row shows the word "null" underlined, as if it could be tapped. A tap on it is still reported to the tell listener, which may then try to dial nothing. An empty phone still gets a tap handler. Rows without a usable phone should not look or act tappable. By default they should show no phone at all. Screens that want a visible hint, such as "No phone", should be able to give one as text or as a string resource.

Today getView binds the phone unconditionally. It wraps data.getPhone() in u tags, parses the result with Html.fromHtml, puts it into holder.tell, and installs a fresh OnClickListener that forwards the view and position to the optional OnTellListener. Nothing looks at whether there is a phone at all. The string concatenation turns a null phone into the literal text "null". The row then shows an underlined "null", and the underline is exactly the cue the comment gives for "this is tappable". A tap on it reaches onClickTellListener, so the screen that handles it probably tries to dial or copy a number it does not have. An empty phone gives an empty underlined span that still carries a click handler.

The cause is plain. The phone is the only one of the three text fields with an action attached, yet it gets the same blind binding as name and address. For name and address, showing "null" is ugly but harmless. For the phone it is misleading and produces a bogus callback.

What I want is a clear rule. A phone counts as present when it is non-null and not blank after trimming. I put that in one private static helper, hasPhone(Mall), so getView reads cleanly. I compare String.valueOf(data.getPhone()).trim().length() against zero instead of calling PublicFunction.isStringNullOrEmpty, because that utility is only known to me through its use with the logo path. I would rather not guess how it treats whitespace. A row whose phone is only spaces should count as having no phone, just like an empty one.

When the phone is present, nothing changes. The same underlined HTML text is set and the same per-bind listener is installed, so the position it captures stays correct after recycling. The only addition is setVisibility(View.VISIBLE). That is needed because the view may come from a recycled row that had hidden it.

When the phone is missing, there are two things to decide: what the user sees, and that nothing happens on tap. For the tap, I call setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener alone leaves the view clickable, because setOnClickListener marks the view clickable even when it is given null. A recycled TextView would then keep a pressed state and swallow touches that should fall through to the row. In the other branch, setOnClickListener with a real listener makes the view clickable again, so the two branches restore each other correctly across recycling.

For what the user sees, I add a missingPhoneText field, a CharSequence that defaults to null. While it is null, the phone view is set to GONE, so a merchant without a phone just shows logo, name and address. When a caller sets it, the view stays visible and shows that text plain, not parsed as HTML and not underlined, so it does not look like a link. I offer two setters. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText, so a screen can use a localised string without resolving it itself. Passing null to the CharSequence setter goes back to hiding.

I considered a simpler option: keep the underline but skip the callback inside onClick when there is no phone. That would still draw "null" underlined and still suggest a tap that does nothing. I also considered leaving the check to each OnTellListener. Both known callers, MallListActivity and MallBusinessmenFrag, construct the adapter with a list and register an OnTellListener. Each would have to repeat the same null check and still could not fix the display. Since the adapter owns the row's appearance, it should own this rule. The callers need no changes: the constructor, setListener and the callback signature stay as they are, and rows with a phone behave exactly as before.

Some examples. For a Mall whose phone is "0991-1234567", both the present and the new code show that number underlined, and a tap reports its position. For a Mall whose phone is null, the present code shows an underlined "null" and a tap calls onClickTellListener with that position. The new code hides holder.tell and reports nothing. If setMissingPhoneText("No phone") has been called, it shows "No phone" without underline and a tap still does nothing. A phone of "  " is treated the same way as null.

One edge case is recycling between the two kinds of row. A row that was hidden and is now bound to a merchant with a phone must become visible again, which the VISIBLE call handles. A row with a phone rebound to one without must lose its listener and clickability, which the else branch handles. The text left in a GONE view is never seen, so I don't clear it. I should still check that the item_business layout copes with the phone view collapsing. If something is positioned relative to mall_tell, hiding it could shift that view. Hiding is the default, so this has to be confirmed.

The header comment and the comment above the phone binding have to change, because they currently describe every phone as underlined and tappable. A test should bind one recycled convertView to a Mall with a phone and then to one without, and the reverse. It should check visibility, clickability, the shown text, and that a performClick on the phone view reaches a recording OnTellListener only in the first case. It should also check that a resource id passed to the resource setter shows the resolved string.

@@ -2,7 +2,8 @@
  * Supplies the rows of a merchant list, binding each Mall's logo, name, address and underlined
  * phone number into a recycled row. Logos come from a server path when the Mall has one and from a
  * fixed drawable otherwise. A tap on the phone text is reported, with the row position, to an
- * optional OnTellListener, which decides what to do with it.
+ * optional OnTellListener, which decides what to do with it. A Mall without a usable phone gets
+ * no tappable phone: the phone view is hidden, or shows a plain caller-supplied text instead.
  */
 package com.talvifen.fragment;
 
@@ -34,6 +35,11 @@
      * Optional; while it is null, phone taps are ignored.
      */
     private OnTellListener listener;
+    /**
+     * Shown, plain and not tappable, in place of a missing phone. While it is null, the phone view
+     * of such a row is hidden.
+     */
+    private CharSequence missingPhoneText;
     public MallAdapter(Context context, ArrayList<Mall> data) {
         super(context, 0, data);
         this.list = data;
@@ -41,6 +47,20 @@
     }
     public void setListener(OnTellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for a Mall with no phone; null hides the phone view instead.
+     */
+    public void setMissingPhoneText(CharSequence text) {
+        this.missingPhoneText = text;
+    }
+
+    /**
+     * Same as setMissingPhoneText(CharSequence), with the text taken from a string resource.
+     */
+    public void setMissingPhoneText(int resId) {
+        this.missingPhoneText = getContext().getText(resId);
     }
 
     @Override
@@ -71,18 +91,40 @@
         holder.name.setText("" + data.getName());
         holder.address.setText("" + data.getAddress());
         // The phone is wrapped in u tags and parsed as HTML so it is drawn underlined, which marks
-        // it as tappable.
-        holder.tell.setText(Html.fromHtml("<u>" + data.getPhone() + "</u>"));
-        // A new listener is set on every bind so the captured position matches the row's current
-        // data after it is recycled.
-        holder.tell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClickTellListener(v, position);
+        // it as tappable. A Mall without a phone gets the missing-phone text instead, plain and not
+        // tappable, or no phone view at all while that text is null.
+        if (hasPhone(data)) {
+            holder.tell.setVisibility(View.VISIBLE);
+            holder.tell.setText(Html.fromHtml("<u>" + data.getPhone() + "</u>"));
+            // A new listener is set on every bind so the captured position matches the row's current
+            // data after it is recycled.
+            holder.tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClickTellListener(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a row that had a phone, so it is
+            // dropped and the view made unclickable again.
+            holder.tell.setOnClickListener(null);
+            holder.tell.setClickable(false);
+            if (missingPhoneText == null) {
+                holder.tell.setVisibility(View.GONE);
+            } else {
+                holder.tell.setVisibility(View.VISIBLE);
+                holder.tell.setText(missingPhoneText);
             }
-        });
+        }
         return convertView;
+    }
+
+    /**
+     * A phone counts as present when it is non-null and not blank after trimming.
+     */
+    private static boolean hasPhone(Mall data) {
+        return data.getPhone() != null && String.valueOf(data.getPhone()).trim().length() > 0;
     }
 
     private class ViewHolder {
